Once a replica runs out of disk space during a resync, the recorded failure time outlives a later successful resync on the same storage pool. A fresh out-of-space failure then inherits the old time and can hit the no-space limit immediately. A successful resync should make the wait start over.

When a resync fails for lack of space, updateContainerResyncFail stores the current time under the storage pool and container pair, but only if the map holds nothing for that pair. That is deliberate: repeated failures must not keep pushing back the wait that hasResyncFailuresReachedMaxLimit measures. The success end of the resync handling, however, only queues the container update and increments acrSuccessfulResyncCount. It leaves the stored time alone, so the record goes on describing a shortage that the replica has just shown to be over.

Suppose a pair fails at minute 0, resyncs successfully at minute 10 and fails again at minute 300, with its entry still in the map. Today the lookup at minute 300 finds the minute 0 value, failTime is not null, and nothing new is stored. The wait appears to be 300 minutes old, so with a configured wait of, say, 60 minutes the limit counts as reached straight away. With the entry dropped at minute 10, the failure at minute 300 stores its own time and the wait begins there. If the pair fails at 0 and again at 20 with no success between, the time stays 0 as it does now.

I could overwrite the time on every failure instead, but then a replica that keeps failing would never get through the wait. The timer run scheduled by CLDBServer probably drops some entries too, but it most likely judges the container as a whole, whereas a success report speaks for exactly one storage pool. Clearing at the point of success is therefore the precise place. The removal is synchronized like the recording method, and it does nothing for a pair that has no entry, which is the usual case.

ContainerReplState consults the limit, so it sees false after a success until a new failure has aged enough; that is the intended difference. The comments that speak of the first failure need to say that the wait can start over. A test should pin down failure, success, failure giving a fresh time, two failures in a row keeping the first, and a success on one storage pool leaving another pool's entry for the same container in place.

@@ -775,6 +775,9 @@
     // Counters for Resync
     this.metrics.acrSuccessfulResyncCount.inc();
 
+    // The replica had enough space this time, so an earlier out-of-space failure no longer counts.
+    clearContainerResyncFail(spid, containerId);
+
     return true;
   }
    
@@ -916,8 +919,21 @@
   	}
   }
   /**
+   * Forgets the recorded out-of-space resync failure, if any, for the
+   * given container-sp id combination
+   * @param spid the storage pool id
+   * @param cid the container id
+   */
+  private synchronized void clearContainerResyncFail(String spid, int cid) {
+  	if (containerResyncFailCount.remove(new ResyncFailContainerInfo(spid, cid)) != null) {
+  		LOG.debug("Cleared resync failure time for container {} on storage pool {}", cid, spid);
+  	}
+  }
+
+  /**
    * Records the time of the first resync failure caused by lack of
-   * disk space for the given container-sp id combination
+   * disk space for the given container-sp id combination, counted
+   * from the last time its entry was dropped
    * @param spid the storage pool id
    * @param cid the container id
    */
@@ -926,7 +942,7 @@
   	ResyncFailContainerInfo cidResyncFailInfo = 
   			new ResyncFailContainerInfo(spid, cid);
   	// Only the first failure time is stored. Repeated failures do not restart the wait measured in
-  	// hasResyncFailuresReachedMaxLimit().
+  	// hasResyncFailuresReachedMaxLimit(). It starts over only after the entry has been dropped.
   	Long failTime = containerResyncFailCount.get(cidResyncFailInfo);
   	if (failTime == null) {
   		failTime = new Long( System.currentTimeMillis());
